The exam list calls accept option maps whose type allows null values, but a null value makes the call fail before any request goes out. Give callers a ready way to leave unset filters out of the query. Calls that exist today must behave as before.

The header comment says that most calls take their options as plain maps, which the converter or the query builder turns into the request. For the exam list calls that path is `@QueryMap`, and Retrofit throws an `IllegalArgumentException` when a query map holds a null value. The options are declared as `Map<String, Any?>`, so the compiler accepts an optional filter that is null, and the problem only shows up when the call runs. `TestPresenter` obtains this service, and it probably builds such maps from filters that the user may not have chosen.

I want one small extension on the map, `withoutNullOptions()`, declared at top level just before `ExamApiService`. A function with a body inside the interface is risky, because Retrofit implements the interface through a proxy and may treat that function as an endpoint without an HTTP annotation. Narrowing the parameter type to non-null values could break callers that compile today. The extension returns `Map<String, Any>`, so its type shows that the nulls are gone, and the result still fits a `Map<String, Any?>` parameter.

Take `mapOf("page" to 1, "status" to null)`. Passed directly to a list call, it fails on `status` and no request is sent. Passed through `withoutNullOptions()`, it becomes a map with only `page`, so the options contribute `page=1` to the query. If every value is null, the result is an empty map, which adds no parameters.

Only null counts as unset: an empty string, `0` and `false` are values a caller may mean, so they stay. The helper is for queries and not for `@Body` maps, where a null may carry meaning for the server. Callers have to opt in, so a call that passes a null directly still fails as it does now, and the header comment should explain this. A test should pin down that null entries disappear, that the other entries keep their values and order, and that the source map is not modified.

@@ -3,7 +3,9 @@
  * updating, starting, submitting and deleting tests, and the teacher, student and per-test student
  * lists. Each call returns a cold Observable that emits one Response around an ApiResponse. Most
  * calls take their options as plain maps that the converter or query builder turns into the
- * request, so field names are not fixed by this interface.
+ * request, so field names are not fixed by this interface. The list calls send their options with
+ * @QueryMap, and Retrofit fails such a call when a value is null, although the declared type
+ * Map<String, Any?> allows it; withoutNullOptions() drops those entries beforehand.
  */
 package com.velmeren.networkshcool.baselibrary.http.api
 
@@ -24,6 +26,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * 去掉值为 null 的查询条件，用于 @QueryMap 参数（Retrofit 不接受 null 值）
+ * 空字符串、0、false 都会保留；不要用于 @Body 参数，null 在请求体中可能有含义
+ */
+fun Map<String, Any?>.withoutNullOptions(): Map<String, Any> {
+    val present = LinkedHashMap<String, Any>()
+    for ((name, value) in this) {
+        if (value != null) {
+            present[name] = value
+        }
+    }
+    return present
+}
 
 @JvmSuppressWildcards
 interface ExamApiService {
